Shapes on a sheet can be moved and sized by pixels, but there is no way to line them up with the cell grid. Walking a pixel count always lands at some offset inside a cell. Truncating to the cell index, as the position helpers do, only ever snaps backward. Callers that want a shape edge to sit on the nearest column or row line have to redo the cell-size walk themselves. Positions should be roundable to the nearer cell edge, for both columns and rows, in double and int forms.

The file already does the hard part of snapping. The private advance walks a pixel count forward or backward across column widths or row heights. It returns the cell index reached and the leftover offset inside that cell. When the forward walk stops before the last index, the leftover is always smaller than the current cell's size. A leftover exactly equal to the cell size carries into offset 0 of the next cell, and zero-size cells are passed over. The public advanceColumns and advanceRows hand that pair back unchanged. columnPosition and rowPosition walk from offset 0 and keep only the index, so the pixels into the cell are simply dropped.

That dropping is the gap. columnPosition always picks the cell the position falls in, which means the leading edge, however close the position is to the trailing one. A shape whose end is 60 pixels into a 64-pixel column goes back to the start of that column, not forward to the next grid line. Nothing in the class gives the nearer edge. Shape code probably sizes shapes through advanceColumnsInt and advanceRowsInt, so a snap-to-grid behaviour would have to rebuild the walk there, or call advance and then fetch the cell size again from the worksheet.

I want a private snap beside advance, with the same parameters: index, offset, pixels and the axis flag. It walks with advance and then rounds the end to the nearer cell edge. Public column and row forms follow the pattern of the existing pairs: snapColumns and snapRows return double[] like advanceColumns and advanceRows. snapColumnsInt and snapRowsInt truncate the way advanceColumnsInt and advanceRowsInt do. Keeping the pixels parameter means one call answers "where does this shape end, on the grid". Passing 0 pixels snaps a bare position.

I also considered a rounding flag on columnPosition and rowPosition. But those return only an index, and an index alone cannot express the one case where the far edge is not the start of another cell. A flag would also change the signature shape of methods that callers already use. A separate pair that returns a full position is cleaner and leaves every present result untouched.

The rounding rule is this. Take the leftover from advance and the size of the cell it sits in. If twice the leftover is below the size, the nearer edge is the start of that cell, so the result is that index with offset 0. Otherwise it is the next index with offset 0. Exactly halfway rounds forward. That matches how advance treats a leftover equal to the cell size as belonging to the next cell. Comparing rest * 2 with the size avoids dividing an int size and keeps odd sizes exact.

Here are some examples with 64-pixel columns. Column 1 offset 10 plus 20 pixels: advance gives 30, which is below 64, so it returns (1, 30). Snap computes 60 < 64 and returns (1, 0). The same start plus 22 gives (1, 32) from advance, and 64 < 64 is false, so snap returns (2, 0). The example already written in the advance comment, column 1 offset 10 plus 150, ends at column 3 offset 32 today. Snap turns that into column 4 offset 0, because 32 is exactly half of 64.

A leftover of zero needs no lookup at all. The position is already on an edge, so snap returns it with offset 0 directly. This covers the backward case too. When the backward walk runs out at index 0, advance clamps the negative shortfall to 0. Column 0 offset 5 minus 20 pixels therefore snaps to (0, 0), the sheet's first edge, with no special handling. It also means a zero-size cell below the last index never reaches the comparison with a positive leftover. When index is below the last one and the leftover is positive, the forward loop has stopped because the leftover is below a cell size, and that size must then be positive.

The last cell is the one real edge case. advance stops its forward walk at the last index, 16383 for columns and 1048575 for rows, and lets extra pixels pile up in the offset. There, the leftover can exceed the cell size, and index + 1 would point outside the sheet. For that cell, snap keeps the index and rounds the offset to either 0 or the cell's own size, whichever edge is nearer. When the leftover is past the far edge, twice it is certainly not below the size, so it snaps to the far edge. That is the only case where a snapped offset is not 0. It is also the reason the public forms return a full position and not just an index.

Snap needs those two limits as well, so I move them out of advance into a small private helper. It returns the highest index for the axis, and both advance and snap call it. advance keeps exactly the same bound and behaviour. Only the place the number is written changes, and its comment about the upper bound still holds. Writing the numbers twice would invite the two walks drifting apart.

Snap reads the cell size through the existing size helper and the worksheet from cells(shape), the same way advance does. That fetches the worksheet a second time after advance. It is a cheap getter chain, and sharing it would mean changing advance's signature for no visible gain. The int variants take int offset and pixels like their advance counterparts. Since cell sizes are int pixels, a snapped position from int input is whole already, and the truncating casts only match the existing pattern.

Two comments describe the class's methods and both need to stay true. The file header lists the private between and advance and says the public methods are forms "of these two". It now names snap and its halfway rule and says "these three". The class Javadoc gains a sentence that positions can be snapped to the nearest cell edge. The comment inside snap gives the worked example so the rounding direction is pinned next to the code, as the file does for advance and between.

Nothing existing changes for callers. xBetween, widthBetween, advanceColumns, advanceColumnsInt, columnPosition, columnOffset and their row forms return exactly what they return today. The new methods are purely additive and sit next to the pairs they mirror.

A test should pin several cases. With 64-pixel columns, (1, 10) plus 20 gives (1, 0), plus 22 gives (2, 0), and plus 150 gives (4, 0). A position already on an edge stays put. A backward walk past index 0 gives (0, 0). A zero-width column between the start and the end is skipped just as advance skips it. At the last column, an overshoot returns the last index with the column width as offset. One row case is enough to show that the axis flag reaches the row heights.

@@ -3,15 +3,17 @@
  * widths or row heights come from the worksheet reached through the shape's sheet settings. The
  * private between sums the sizes of the cells from the lower index up to the higher one and adds
  * the offset difference. The private advance walks a pixel count forward or backward across the
- * cell sizes. The public methods are column and row forms of these two, and their int variants
- * truncate toward zero.
+ * cell sizes. The private snap makes the same walk and then rounds the end to the nearer cell
+ * edge, halfway going forward. The public methods are column and row forms of these three, and
+ * their int variants truncate toward zero.
  */
 package app.sheet;
 
 /**
  * Cell positions of anchors and pixel distances on the sheet of a shape. A position is a cell
  * index and a pixel offset into that cell; sizes come from the sheet's column widths and row
- * heights in pixels.
+ * heights in pixels. A position can also be snapped to the nearest cell edge, which lines a shape
+ * up with the grid lines of the sheet.
  */
 public final class AnchorMath {
     private AnchorMath() {
@@ -23,6 +25,11 @@
 
     private static int size(Worksheet cells, int index, boolean columns) {
         return columns ? cells.getColumnWidthPixels(index) : cells.getRowHeightPixels(index);
+    }
+
+    // The highest column or row index on a sheet.
+    private static int lastIndex(boolean columns) {
+        return columns ? 16383 : 1048575;
     }
 
     // Pixels from (i1, o1) to (i2, o2); negative when the second position comes first.
@@ -45,7 +52,7 @@
         Worksheet cells = cells(shape);
         // Upper bound for the forward walk; beyond it, extra pixels stay in the returned offset
         // instead of moving the index.
-        int last = columns ? 16383 : 1048575;
+        int last = lastIndex(columns);
         double rest = offset + pixels;
         // A negative remainder borrows whole cells backward until it becomes non-negative; if
         // index 0 is reached first, the shortfall stays negative and is clamped to 0 on return.
@@ -62,6 +69,26 @@
             index++;
         }
         return new double[] { index, Math.max(rest, 0) };
+    }
+
+    // The cell edge nearest to the position reached by walking pixels from (index, offset).
+    private static double[] snap(ShapeObject shape, int index, double offset, double pixels, boolean columns) {
+        double[] end = advance(shape, index, offset, pixels, columns);
+        int at = (int) end[0];
+        double rest = end[1];
+        if (rest == 0) {
+            return new double[] { at, 0 };
+        }
+        int cell = size(cells(shape), at, columns);
+        // advance leaves the offset below the cell size except in the last cell, where pixels past
+        // the sheet end pile up; there the far edge of that cell is the nearest one available.
+        if (at >= lastIndex(columns)) {
+            return new double[] { at, rest * 2 < cell ? 0 : cell };
+        }
+        // Halfway rounds forward. Example: with 64-pixel columns, column 1 offset 10 plus 20
+        // gives column 1 offset 30, which snaps back to column 1 offset 0; plus 22 gives offset
+        // 32, which snaps to column 2 offset 0.
+        return new double[] { rest * 2 < cell ? at : at + 1, 0 };
     }
 
     public static double xBetween(ShapeObject shape, int column1, double offset1, int column2, double offset2) {
@@ -89,6 +116,14 @@
         return advance(shape, row, offset, pixels, false);
     }
 
+    public static double[] snapColumns(ShapeObject shape, int column, double offset, double pixels) {
+        return snap(shape, column, offset, pixels, true);
+    }
+
+    public static double[] snapRows(ShapeObject shape, int row, double offset, double pixels) {
+        return snap(shape, row, offset, pixels, false);
+    }
+
     public static int[] advanceColumnsInt(ShapeObject shape, int column, int offset, int pixels) {
         // advance returns both the index and the offset as doubles, and both are truncated here.
         double[] end = advance(shape, column, offset, pixels, true);
@@ -97,6 +132,16 @@
 
     public static int[] advanceRowsInt(ShapeObject shape, int row, int offset, int pixels) {
         double[] end = advance(shape, row, offset, pixels, false);
+        return new int[] { (int) end[0], (int) end[1] };
+    }
+
+    public static int[] snapColumnsInt(ShapeObject shape, int column, int offset, int pixels) {
+        double[] end = snap(shape, column, offset, pixels, true);
+        return new int[] { (int) end[0], (int) end[1] };
+    }
+
+    public static int[] snapRowsInt(ShapeObject shape, int row, int offset, int pixels) {
+        double[] end = snap(shape, row, offset, pixels, false);
         return new int[] { (int) end[0], (int) end[1] };
     }
 
